The navigation tests feed guidance one hand-placed position at a time, always stamped with the same speed, however far apart two positions lie. So nothing shows how the app behaves on an ordinary drive, where a fix arrives every second a few metres further on. Please let the tests drive stretches of the route at a realistic pace and a chosen speed. Cover a whole trip, a brief stray that ends back on the route, a rerouted trip up to its turn, and a second guidance run. Each prompt should be heard exactly once per trip. Existing checks must stay.

I start with the `fix` helper, because every position the tests simulate by hand goes through it. It takes a latitude and a longitude, idles the looper, hands the shadow LocationManager one `Location`, and idles again. The accuracy is 5 and the speed is 8 metres per second, both written into the body. The elapsed-realtime stamp moves on by one second per call. A comment there says that this is the rate NAVIGATION mode asks for.

The stamp and the speed therefore describe a vehicle that covers eight metres between calls, but nothing ties the coordinates to that. If a test calls `fix(52.2210, 21.0)` and then `fix(52.2300, 21.0)`, the second fix lies about 1001 m north of the first, arrives one second later, and still claims 8 m/s. The tests probably get by with a handful of such points each, which is readable but is not what a phone in a car delivers.

This matters for the promise that each prompt is spoken once. With a few fixes near a turn, a prompt has only a few chances to repeat. At one fix a second and 8 m/s, the last 300 m before a turn bring nearly forty fixes, and each of them is a chance for a repeated prompt, a missed one, or a progress figure that slips back. That is the case I want the tests to hold down.

I also see two places that stop just short of a useful check. At the end of the first case, a view model from a new store starts guidance, and only the start prompt is asserted. In the rerouting case, the new route is checked for its length of 1058 m and a null message, and then the test goes straight on to a reroute that is meant to fail. Neither shows the fresh guidance actually leading anyone to the turn.

My approach is a small helper, `drive`, that takes the two ends of a straight stretch and calls `fix` along it. It measures the stretch with `Location.distanceBetween`, divides by the speed, and rounds the number of steps up. The gap between fixes is then never more than one second's travel, and the last fix lands on the end point. Going through `fix` keeps the one-second stamps and the looper handling in a single place.

For the stretch from 52.2210 to 52.2300 along longitude 21.0, that means 126 fixes a little under eight metres apart at the default speed. At 14 m/s the same stretch takes 72 fixes. The start point itself is left out, so two stretches can be chained at the corner without sending the corner twice. I accept the rounding up because the alternative is a short or overlong final step.

The speed has to become a parameter of `fix` too, otherwise a faster drive would space its points for 14 m/s and still report 8. I give it a default of `8f`, so every existing call sends the same fix as before. I name it `metersPerSecond` rather than `speed`, since inside the `apply` block a parameter called `speed` would hide the property of `Location` that has to be assigned.

I consider using the simulation instead, because it already moves along the route by itself. It is driven by the fake clock, though, and bypasses the LocationManager path that `fix` exercises, or at least probably does. The other option is to write long lists of coordinates into the tests, which hides the pace again and makes each new case expensive. A helper that derives the points from the speed is shorter and says what is meant.

The whole-trip case starts at latitude 52.2201, goes up to the corner at 52.2300, and then east to 21.00895. After every fix it records the remaining distance, which is why `drive` accepts an optional action to run after each one. The test then checks that the remaining distance never grows from one fix to the next. I allow one metre for rounding, because a strict comparison could fail on noise in the projection onto the line.

At the end of that trip I expect one advance announcement of the turn, one instruction at the turn, one arrival prompt, no announcement of leaving the route, and a finished update. I deliberately do not compare the complete list of spoken texts. A dense drive can reasonably trigger further prompts near the destination, as the simulation case hints with the two texts it expects last, and pinning all of them would test wording I have no need to fix here.

The advance announcement needs some care because its distance may vary with where the first fix inside the range falls. The simulation case already handles this by counting texts that begin with "Za " and end with the turn instruction. I move that same condition into a getter next to `said` and let the simulation case read it, so its check stays exactly as strict. A second getter counts the exact text of the turn instruction.

The stray case drives a stretch, puts three fixes at 52.226, 21.003, and then returns to 52.2275, 21.0. Three such fixes should not be enough to confirm leaving, since a fourth is probably what does that. The route must be unchanged, no rerouting may be in progress, and the distance to the turn should be 278 m within two metres, since 0.0025 degrees of latitude is about that far. Once the drive has gone on to the corner, both turn prompts must have been heard once. I do not pin what a second stray does, because how the count resets deserves its own look.

In the rerouting case I drive from 52.2260 to the corner before the failing reroute. The 1058 m length fits a route that runs up the same street and turns at the same corner, so both turn prompts should be heard once, and the departure text should still have been spoken only once. The drive stops at the corner and not at the destination, so arrival does not get mixed up with the failure message checked afterwards.

For the restarted guidance I drive to the corner at 14 m/s and expect both counts to reach two: one from the first run and one from this one. That shows the shared speaker does not swallow a prompt just because it said it on an earlier trip, and it gives the speed option a real use. What remains to be confirmed by running the suite is the behaviour of the guidance code itself, which I infer here from what the cases already expect.

@@ -29,6 +29,7 @@
 import com.dalvevel.data.routing.TestGraph.Companion.B
 import com.dalvevel.data.routing.waitUntil
 import java.time.Duration
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -70,6 +71,14 @@
      */
     private val said get() = tts.spokenTextList
     /**
+     * How often the turn into Krótka was announced ahead, whatever distance the prompt named.
+     */
+    private val advancePrompts get() = said.count { it.startsWith("Za ") && it.endsWith("skręć w prawo w Krótka") }
+    /**
+     * How often the instruction at the turn itself was spoken.
+     */
+    private val turnPrompts get() = said.count { it == "Skręć w prawo w Krótka" }
+    /**
      * Computed on first use, after setUp has installed the graph; a non-Success outcome fails the
      * cast.
      */
@@ -107,16 +116,39 @@
      */
     private var fixes = 0L
 
-    private fun fix(lat: Double, lon: Double) {
+    private fun fix(lat: Double, lon: Double, metersPerSecond: Float = 8f) {
         // Runs pending work, such as the listener start registers, before the fix is delivered.
         looper.idle()
         // One fix a second, as NAVIGATION mode asks the LocationManager for.
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lon; accuracy = 5f; speed = 8f
+            latitude = lat; longitude = lon; accuracy = 5f; speed = metersPerSecond
             time = System.currentTimeMillis(); elapsedRealtimeNanos = ++fixes * 1_000_000_000L
         })
         // Lets the fix's handling reach the state and the speaker before the test asserts.
         looper.idle()
+    }
+
+    /**
+     * Drives a straight stretch with one fix a second, spaced by at most what the speed covers in
+     * that second. The start point gets no fix, so stretches can be chained; the last fix is at the
+     * end point. afterEach runs once each fix has been handled.
+     */
+    private fun drive(
+        fromLat: Double,
+        fromLon: Double,
+        toLat: Double,
+        toLon: Double,
+        metersPerSecond: Float = 8f,
+        afterEach: () -> Unit = {},
+    ) {
+        val meters = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, meters)
+        val steps = ceil(meters[0] / metersPerSecond).toInt()
+        for (step in 1..steps) {
+            val done = step.toDouble() / steps
+            fix(fromLat + (toLat - fromLat) * done, fromLon + (toLon - fromLon) * done, metersPerSecond)
+            afterEach()
+        }
     }
 
     @Test
@@ -154,6 +186,11 @@
         // A view model from a new store starts guidance again through the same speaker.
         viewModel().start(route, B)
         assertEquals(started, said.last())
+        // The new guidance owes its own turn prompts, though the speaker said the same texts
+        // before; this time the car is faster.
+        drive(52.2210, 21.0, 52.2300, 21.0, metersPerSecond = 14f)
+        assertEquals(2, advancePrompts)
+        assertEquals(2, turnPrompts)
     }
 
     @Test
@@ -171,11 +208,54 @@
         assertEquals(listOf("Zjechałeś z trasy, przeliczam", "Przeliczono trasę"), said.takeLast(2))
         assertEquals(1058.0, vm.state.value.route!!.distanceMeters, 10.0)
         assertNull(vm.state.value.message)
+        // The new route is guided like the first one: up to the same turn, each prompt once, and
+        // without leaving it again.
+        drive(52.2260, 21.0, 52.2300, 21.0)
+        assertEquals(1, advancePrompts)
+        assertEquals(1, turnPrompts)
+        assertEquals(1, said.count { it == "Zjechałeś z trasy, przeliczam" })
         // About 7.8 km north of the square, with no road nearby, so routing from here fails.
         vm.rerouteNow(GeoPoint(52.30, 21.0), B)
         waitUntil { vm.state.value.message?.startsWith("Nie udało") == true }
         assertEquals("Nie udało się przeliczyć trasy: Brak drogi w pobliżu punktu startu", vm.state.value.message)
         assertFalse(vm.state.value.rerouting)
+    }
+
+    @Test
+    fun drivingTheWholeRouteAtOneFixASecondSaysEachPromptOnce() {
+        val vm = viewModel()
+        vm.start(route, B)
+        val remaining = mutableListOf<Double>()
+        val record: () -> Unit = { remaining += vm.state.value.update!!.remainingMeters }
+        // Up Długa to the corner, then along Krótka to the destination.
+        drive(52.2201, 21.0, 52.2300, 21.0, afterEach = record)
+        drive(52.2300, 21.0, 52.2300, 21.00895, afterEach = record)
+        // Progress never slips back, not even at the corner; one metre is left for rounding.
+        assertTrue(remaining.zipWithNext().all { (before, after) -> after <= before + 1.0 })
+        assertEquals(1, advancePrompts)
+        assertEquals(1, turnPrompts)
+        assertEquals(1, said.count { it == "Cel znajduje się w pobliżu" })
+        assertFalse("Zjechałeś z trasy, przeliczam" in said)
+        assertTrue(vm.state.value.update!!.finished)
+    }
+
+    @Test
+    fun aShortStrayFromTheRouteIsForgivenAndGuidanceGoesOn() {
+        val vm = viewModel()
+        vm.start(route, B)
+        drive(52.2210, 21.0, 52.2240, 21.0)
+        // Three fixes 200 m east of Długa do not confirm leaving the route.
+        repeat(3) { fix(52.226, 21.003) }
+        // Back on Długa, about 278 m before the turn.
+        fix(52.2275, 21.0)
+        assertFalse("Zjechałeś z trasy, przeliczam" in said)
+        assertFalse(vm.state.value.rerouting)
+        assertEquals(route, vm.state.value.route)
+        assertEquals(278.0, vm.state.value.update!!.distanceToManeuverMeters, 2.0)
+        // The rest of the way to the turn sounds as if the stray had not happened.
+        drive(52.2275, 21.0, 52.2300, 21.0)
+        assertEquals(1, advancePrompts)
+        assertEquals(1, turnPrompts)
     }
 
     @Test
@@ -191,7 +271,7 @@
         assertFalse(vm.state.value.simulating)
         assertTrue(vm.state.value.update!!.finished)
         // Each prompt sounds once in the simulation, just as with real fixes.
-        assertEquals(1, said.count { it.startsWith("Za ") && it.endsWith("skręć w prawo w Krótka") })
+        assertEquals(1, advancePrompts)
         assertTrue("Skręć w prawo w Krótka" in said)
         assertEquals(listOf("Dotarłeś do celu", "Cel znajduje się w pobliżu"), said.takeLast(2))
         // Starts a new simulation, which real guidance from start must end; with no fix yet the
